The setup assistant popup can only tell the user something. It cannot ask them anything. Pressing a button only closes it, and the caller never learns which button was pressed. Passing two button texts still shows just one button, because both use the same dialog slot. Screens such as the reset flow need a real two-choice confirmation: both buttons visible, and the caller's own action running for whichever one the user picks. Existing calls that pass only texts must keep showing exactly what they show today.

Today `simpleMessage` builds the whole dialog in one body. The first button text goes to `setNegativeButton` with an empty listener. The second text also goes to `setNegativeButton`, and its listener calls `mHelpBuilder.dismiss()`. The existing comment admits what follows: both texts share the single negative slot, so when both are given only the second button appears. No caller-supplied code runs on any press. The popup can inform, but it cannot confirm or offer a choice.

I don't want to change what the current six-argument signature does. The reset screen calls it with a title, a message, an icon and button texts. Swapping the second button into the positive slot for every call would change what that screen shows. So the plain form keeps its exact behaviour. A new public overload takes the same arguments plus two `Runnable` actions, one per button, and asks for the two-button layout.

To avoid duplicating the builder code, I move the current body into a private `showMessage`. It takes the same arguments plus the two actions and a boolean `mBothButtons`. The old `simpleMessage` delegates with `null, null, false`. The new overload delegates with its actions and `true`. Callers never name the helper, so only the overload's name and parameter order matter to them. Those mirror the existing method with the actions appended.

I considered letting the presence of a non-null action decide the slot. That would make the layout depend on something unrelated to layout: a caller passing an action only for the first button would silently get a different arrangement. An explicit flag, set by which public form is called, is clearer. The new overload always uses the two-slot layout, even when both actions are null.

Within `showMessage`, the first button stays in the negative slot, and its listener now runs `mButtonAction` when it isn't null. The second button's listener is built once. It keeps the existing `mHelpBuilder.dismiss()` call and then runs `mButtonTwoAction` when it isn't null. The flag picks the slot: `setPositiveButton` when `mBothButtons` is set, `setNegativeButton` otherwise. In the plain form both actions are null, so the listeners behave exactly as before: the first does nothing, the second dismisses. The actions are used inside anonymous classes, so the parameters must be `final` for this code style.

Ordering matters for the second button. It dismisses before running the action, so an action that opens another popup through `simpleMessage` starts from a closed dialog. If the dismiss callback hasn't fired yet, the new call's `DismissPopUp` dismisses the same dialog again, which is harmless. The new dialog then replaces the field. The existing identity check in `onDismiss` keeps that newer reference when the older dialog's callback arrives late.

For the first button, the action runs inside the click listener, and the dialog closes itself after the listener returns, as AlertDialog buttons normally do. An action that opens a new popup there also works: `DismissPopUp` closes the current dialog first, and the later automatic dismiss of the same dialog is a no-op.

Edge cases stay as they are. Texts must still be non-null, and an empty text still leaves its button out. With the new overload, an empty first text gives a single positive button, and an empty second text gives a single negative one. Empty texts in both give no buttons, as today.

Two examples. First, the six-argument form with "Cancel" and "Reset". Today it shows only "Reset", in the negative slot, and tapping it just closes the popup. After the change it shows exactly the same, because that path passes `false` and null actions. Second, the new overload with "Cancel", "Reset", a null first action and an action that clears settings. It shows "Cancel" in the negative slot and "Reset" in the positive slot. Tapping "Reset" closes the popup and then runs the clearing action. Tapping "Cancel" only closes it.

A test should pin down three things. The plain form still produces a dialog with a negative button bearing the second text and no positive button. The new form produces both buttons, with the first text on the negative button and the second on the positive. Clicking each button runs only its own action, exactly once. The header comment currently says "at most one closing button", and the button comment describes the shared slot as unconditional. Both become false, so I rewrite them, and the trailing end-of-method marker now names `showMessage`.

@@ -1,7 +1,7 @@
 /*
- * Builds an alert dialog with a custom header of title and icon, a message body and at most one
- * closing button, then shows it. The static reference to the dialog is cleared when that dialog
- * closes.
+ * Builds an alert dialog with a custom header of title and icon, a message body and one or two
+ * closing buttons, each of which may run an action given by the caller, then shows it. The static
+ * reference to the dialog is cleared when that dialog closes.
  */
 package com.mivitro.SetupAssistant;
 
@@ -35,6 +35,23 @@
   
   public static void simpleMessage(Activity mActivity, String mTitle, String mMessage, int mImage, String mButtonText,
                                    String mButtonTextTwo) {
+    showMessage(mActivity, mTitle, mMessage, mImage, mButtonText, mButtonTextTwo, null, null, false);
+  } // End of simpleMessage() Method
+
+  /**
+   * Shows the popup with both buttons when both texts are given: the first button sits in the
+   * negative slot and the second in the positive slot. Each action, when not null, runs when its
+   * button is pressed.
+   */
+  public static void simpleMessage(Activity mActivity, String mTitle, String mMessage, int mImage, String mButtonText,
+                                   String mButtonTextTwo, Runnable mButtonAction, Runnable mButtonTwoAction) {
+    showMessage(mActivity, mTitle, mMessage, mImage, mButtonText, mButtonTextTwo, mButtonAction, mButtonTwoAction,
+                true);
+  } // End of simpleMessage() Method
+
+  private static void showMessage(Activity mActivity, String mTitle, String mMessage, int mImage, String mButtonText,
+                                  String mButtonTextTwo, final Runnable mButtonAction,
+                                  final Runnable mButtonTwoAction, boolean mBothButtons) {
     // Closes any popup still showing from an earlier call before the field is pointed at the new
     // dialog.
     DismissPopUp();
@@ -59,24 +76,36 @@
  
     builder.setView(contentView);
 
-    // Button texts must be non-null, and an empty text leaves that button out. Both texts use the
-    // dialog's single negative slot, so when both are given only the second button appears.
+    // Button texts must be non-null, and an empty text leaves that button out. Unless mBothButtons
+    // is set, both texts use the dialog's single negative slot, so when both are given only the
+    // second button appears; with mBothButtons the second text takes the positive slot instead.
     if (!mButtonText.isEmpty()) {
       builder.setNegativeButton(mButtonText, new DialogInterface.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {}
+        public void onClick(DialogInterface dialog, int which) {
+          if (mButtonAction != null) {
+            mButtonAction.run();
+          }
+        }
       });
     }
 
     if (!mButtonTextTwo.isEmpty()) {
-      builder.setNegativeButton(mButtonTextTwo, new DialogInterface.OnClickListener() {
+      DialogInterface.OnClickListener buttonTwoListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           // Dismiss pop up.
           mHelpBuilder.dismiss();
+          if (mButtonTwoAction != null) {
+            mButtonTwoAction.run();
+          }
         }
-      });
-
+      };
+      if (mBothButtons) {
+        builder.setPositiveButton(mButtonTextTwo, buttonTwoListener);
+      } else {
+        builder.setNegativeButton(mButtonTextTwo, buttonTwoListener);
+      }
     }
     mHelpBuilder = builder.create();
     // Forget the dialog once it closes, so it holds the activity no longer.
@@ -91,6 +120,6 @@
       }
     });
     mHelpBuilder.show();
-  } // End of simpleMessage() Method
+  } // End of showMessage() Method
 
 }//End of Class( SetupAssistantPopUp )
